The client-module DAO generator always produces a class that extends the framework's CrudDao. Projects that keep their own shared DAO base class, for example one that adds auditing or common queries on top of CrudDao, cannot use the generator. They have to hand-edit every generated DAO or stop generating them. Callers should be able to name a different base DAO class, given by its fully qualified name. The generated class should then import that class and extend it, typed by the entity. Existing callers must keep getting exactly the same output as today.

Today the generated text is fixed apart from the names that come from the base class. `addImports` always writes the two lines `import br.com.pelveria.core.annotation.PelveRiaDao;` and `import br.com.pelveria.core.crud.dao.CrudDao;`. `addBody` always writes `extends CrudDao<` followed by `getNameEntity()`. The superclass is hard-coded in two string literals, and no entry point lets a caller influence it. That is the gap: the generator only suits projects whose DAOs sit directly on CrudDao.

The option I want is a fully qualified base DAO class name. The generated file has to import that class, and the class declaration has to extend it by its simple name. The default is the existing `br.com.pelveria.core.crud.dao.CrudDao`, so the output for every current call stays the same byte for byte. I keep that default in one private constant, so the import line and the extends clause are both derived from a single value and cannot drift apart.

I considered adding a new member to the annotation instead. That would touch the core annotation module, which this class only reads. The static entry points are where callers already pass plain strings: the logic-crud, master-detail and sub-detail processors all use the `(Element, String, String)` overload. So I add a four-argument overload `generate(Element, String, String, String)`. The existing three-argument overload delegates to it with the default, and the annotation overload passes the default to the constructor. The private constructor gains the extra parameter and stores it in a final field. Overriding a method from `BaseCodeGenerate` was another route, but it would spread a DAO-only concern into the shared base, so I keep the option local to this class.

Normalising the value happens once, in the constructor. A null or whitespace-only value falls back to the default, so a processor that forwards an empty annotation value still gets today's output. Other values are trimmed. The simple name is the text after the last dot, found with `lastIndexOf('.') + 1`. For a name without a dot, `lastIndexOf` returns -1 and the whole string is used.

That no-dot case needs care in `addImports`. `import AuditedDao;` is not legal Java. So the import line is written only when the name contains a dot, and an unqualified name is expected to resolve from the DAO's own package. If the base class lives in the DAO's own package, a qualified import is redundant but still compiles, so I don't special-case it. The blank line after the imports stays either way. I also assume the custom base class is generic in the entity type like CrudDao, and I say so in the overload's Javadoc. I don't try to validate that here, because the annotation processor cannot inspect a class that may not be compiled yet.

Two comments become false and need fixing. The file header says the content contains "two framework imports", and the comment in `addBody` says the class "extends CrudDao typed by the entity name". Both should describe the configurable base class instead.

For an example, take a caller on the three-argument overload. Today that call yields `import br.com.pelveria.core.crud.dao.CrudDao;` and `... extends CrudDao<X> implements Y {`. With the option absent it yields exactly those lines again. With base `app.dao.AuditedCrudDao` it yields `import app.dao.AuditedCrudDao;` and `... extends AuditedCrudDao<X> implements Y {`. With base `AuditedCrudDao`, only the `PelveRiaDao` import is emitted, and the declaration extends `AuditedCrudDao<X>`.

A test should pin down four things. First, both existing overloads produce the same `getContent()` string as before. Second, a qualified base name produces a matching import and extends clause. Third, null and blank values fall back to CrudDao. Fourth, an unqualified name emits no import line but still appears in the extends clause.

@@ -1,8 +1,8 @@
 /*
  * Produces the Java source for a client-module DAO class for an annotated element. Each static
  * generate overload builds an instance and calls the inherited generate. getContent assembles the
- * text in order: the package declaration, two framework imports, then a class declaration with an
- * empty body.
+ * text in order: the package declaration, the PelveRiaDao import and the base DAO import (CrudDao
+ * unless another base class is given), then a class declaration with an empty body.
  */
 package br.com.pelveria.apt.generate;
 
@@ -15,23 +15,41 @@
 
 public class DaoCodeGenerate extends BaseCodeGenerate {
 
+    private static final String DEFAULT_BASE_DAO = "br.com.pelveria.core.crud.dao.CrudDao";
+
+    private final String baseDao;
+
     /**
      * The use case comes from the name of the annotation's master value, and the sub-package comes
      * from nameSubPackage.
      */
     public static void generate(Element element, PelveRiaGenerateCrud generateCrud) {
-        new DaoCodeGenerate(element, generateCrud.master().name(), generateCrud.nameSubPackage()).generate();
+        new DaoCodeGenerate(element, generateCrud.master().name(), generateCrud.nameSubPackage(), DEFAULT_BASE_DAO).generate();
     }
 
     /**
      * Lets callers supply the use case and sub-package directly, with no annotation instance.
      */
     public static void generate(Element element, String useCase, String nameSubPackage) {
-        new DaoCodeGenerate(element, useCase, nameSubPackage).generate();
+        generate(element, useCase, nameSubPackage, DEFAULT_BASE_DAO);
     }
 
-    private DaoCodeGenerate(Element element, String useCase, String nameSubPackage) {
+    /**
+     * Same as the overload above, but the generated DAO extends the given fully qualified base class
+     * instead of CrudDao. The base class must be generic in the entity type, as CrudDao is. A null or
+     * blank value falls back to CrudDao.
+     */
+    public static void generate(Element element, String useCase, String nameSubPackage, String baseDao) {
+        new DaoCodeGenerate(element, useCase, nameSubPackage, baseDao).generate();
+    }
+
+    private DaoCodeGenerate(Element element, String useCase, String nameSubPackage, String baseDao) {
         super(element, useCase, nameSubPackage);
+        this.baseDao = baseDao == null || baseDao.trim().isEmpty() ? DEFAULT_BASE_DAO : baseDao.trim();
+    }
+
+    private String getSimpleNameBaseDao() {
+        return baseDao.substring(baseDao.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -62,15 +80,19 @@
 
     private void addImports(StringBuilder sbListCode) {
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.annotation.PelveRiaDao;");
-        ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.crud.dao.CrudDao;");
+        // An unqualified base class cannot be imported; it must resolve from the DAO's own package.
+        if (baseDao.indexOf('.') >= 0) {
+            ProcessorUtils.addCode(sbListCode, "import " + baseDao + ";");
+        }
         ProcessorUtils.addLineBlank(sbListCode);
     }
 
     private void addBody(StringBuilder sbListCode) {
         ProcessorUtils.addCode(sbListCode, "@PelveRiaDao");
-        // Emits a class marked @PelveRiaDao that extends CrudDao typed by the entity name and
-        // implements the repository type. All three names come from the base class.
-        ProcessorUtils.addCode(sbListCode, "public class "+ getName() + " extends CrudDao<"+ getNameEntity() + "> implements "+ getNameRepository() +" {");
+        // Emits a class marked @PelveRiaDao that extends the base DAO (CrudDao by default) typed by
+        // the entity name and implements the repository type. The class, entity and repository names
+        // come from the base class.
+        ProcessorUtils.addCode(sbListCode, "public class "+ getName() + " extends " + getSimpleNameBaseDao() + "<"+ getNameEntity() + "> implements "+ getNameRepository() +" {");
         ProcessorUtils.addLineBlank(sbListCode);
         ProcessorUtils.addCode(sbListCode, "}");
     }
